On tablets, where the settings screen shows the list and the chosen function side by side, any re-creation of the activity (a rotation, for example) throws away what the user was doing. The highlight jumps back to the first row and the detail pane goes back to the connect screen. This happens even if the user was on passcode, ringtone, or the internal/external server form. A fragment restored by the framework also loses its mode listener and its arguments. The screen should come back showing the same row and function the user left. Switching between single-pane and two-pane layouts must not break.

Today onCreate ignores savedInstanceState entirely. selectedIndex is a plain field initialised to 0, and currentFunction starts null on every new instance. The two-pane branch at the end of onCreate always calls openFunction with the connect title. After a rotation on a tablet, the list highlights row 0 and the detail pane shows a fresh ServerConnectFragment, whatever the user had open before. If they had drilled from connect into the external server form, they land back on connect and have to switch mode again.

There is a second, quieter problem. The framework restores the fragment that was committed under the fixed tag "fragment" during super.onCreate. That restored instance was configured through setters. ServerConnectFragment got its mode listener from setModeListener, and InternalServerFragment got its internal/external flag from readArguments with a Bundle that was never passed to setArguments. The framework re-instantiates these fragments without any of that, so a restored ServerConnectFragment would have no serverModeListener. At present this is masked only because onCreate unconditionally replaces it with a new connect fragment. The masking comes at the cost of losing the user's place.

The third case is a layout change across the re-creation: a tablet that offers the two-pane layout in one orientation and the single-pane layout in the other. If the old instance had a fragment in settings_function and the new layout has no such container, the restored fragment has nowhere to attach its view. It has to be dropped before the framework tries to.

What I want is to persist the two pieces of state that already describe the screen, selectedIndex and currentFunction, in onSaveInstanceState. On creation I read them back before the list is bound, so the first bind already draws the grey highlight on the right row. Then the pane is filled from them. The restored fragment itself is never trusted. I always build a fresh one through openFunction. That path already knows how to wire serverModeListener and how to build the "isInternal" arguments for the two server variants.

I considered saving only selectedIndex and deriving the function from menuItems.get(selectedIndex). That does not work. The internal and external server titles are not list entries; they are reached through serverModeListener while the highlight stays on row 0. The mute row has no fragment at all, so in two-pane mode currentFunction can legitimately differ from the highlighted row. Both values are needed, and currentFunction is already a title string that openFunction accepts directly. I considered the opposite as well: reusing the framework-restored fragment and re-attaching the listener to it via findFragmentByTag. That would still leave InternalServerFragment without its flag, because readArguments is a private hand-off and not setArguments. Replacing it is simpler and uniform.

Replacement works because of how showFragment compares. It only skips the replace when fragTag equals currentFunction. On a new instance currentFunction is null, so ObjectUtils.equal(title, null) is false and the replace goes ahead over whatever the framework restored. openFunction then records currentFunction and currentFragment as usual. I give the tag a named constant, since the single-pane path now has to look the fragment up by the same tag that showFragment uses for replace.

Fallbacks matter because titles are stored as strings. If the locale changed between save and restore, the saved title no longer equals any getString value, and openFunction leaves targetFrag null. The same happens when nothing was saved and the selected row is mute, which has no fragment. In both cases currentFunction is still null afterwards. I detect that and fall back to the connect entry with the highlight reset to row 0, which is exactly the fresh-start picture. When no function was saved but a row was, as when coming from the single-pane layout, I open the title at selectedIndex. Passcode or ringtone then show their fragment directly.

selectedIndex itself also needs a bound check once menuItems exists. A value outside 0 to adapter.getCount() minus one could come from a bundle written when the list was different. If it is out of range I reset it to 0 and notify the adapter so the highlight is redrawn. This check has to come after setupAdapter, because menuItems is only built inside populateMenu.

For the single-pane layout, functionContainer is null. I look up the fragment under the tag and, if present, remove it with commitNow. commitNow is safe here because we are still inside onCreate and no state has been saved. The saved currentFunction is simply not applied. selectedIndex is still restored. It does not affect single-pane rows, because getView only paints backgrounds when functionContainer is non-null. It is kept so that rotating back to two-pane opens that row.

onSaveInstanceState writes selectedIndex as an int and currentFunction as a string, which may be null. I declare the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base class declares. Nothing about the registration listener changes. A later onRegState still calls populateMenu, which rebuilds the list without touching selectedIndex, the same as today.

Two examples. Fresh launch on a tablet: savedInstanceState is null, selectedIndex stays 0, no function was saved, so the pane opens menuItems.get(0), the connect title. Result: ServerConnectFragment with serverModeListener set, the same as now. Second: the user is in two-pane mode, switches the connect screen to external mode, then rotates. Saved values are selectedIndex 0 and currentFunction equal to the settings_server_exter title. Today the new instance shows connect again. With the change, openFunction receives the exter title and builds an InternalServerFragment given "isInternal" as "false" through readArguments. Row 0 stays highlighted.

A third example: passcode selected (selectedIndex 1, currentFunction the passcode title), then rotated into a single-pane layout and back. The single-pane instance drops the restored PasscodeFragment and saves selectedIndex 1 with a null function. The next two-pane instance opens menuItems.get(1) and shows a fresh PasscodeFragment with row 1 grey.

The code from elsewhere relies on a fresh start ending with currentFragment being a ServerConnectFragment whose btn_down switches to an internal InternalServerFragment. That still holds, since the fresh path opens connect and sets the listener. A test should additionally re-create the activity with a Bundle holding each saved function title. It should assert that currentFragment has the matching type, that InternalServerFragment.isInternal matches the saved variant, and that the highlight index survives. It should also cover an unknown title falling back to ServerConnectFragment with selectedIndex 0, and a restore into a layout without settings_function leaving no fragment behind.

I also update the comments that the new behaviour would make false: the class overview, the note on selectedIndex, the tag remark on showFragment, and the startup comment in onCreate.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a list of four entries that either opens a separate activity per
  * entry or, when the layout has a settings_function container, swaps a matching fragment into that
  * container beside the list. onCreate registers a registration-state listener, finds the views,
- * builds the adapter and menu, and in the two-pane case opens the connect fragment. Each
+ * restores the selected row and shown function saved before a re-creation, builds the adapter and
+ * menu, and in the two-pane case opens the restored function, or the connect fragment at a fresh
+ * start. Each
  * registration-state callback rebuilds the menu on the main executor. selectedIndex,
  * currentFunction and menuItems are shared between the click path, the adapter and the fragment
  * switching.
@@ -76,10 +78,20 @@
     public Fragment currentFragment;
 
     /**
-     * Starts at 0, the connect entry, which matches the connect fragment opened at startup in the
-     * two-pane layout.
+     * Starts at 0, the connect entry, which matches the connect fragment opened at a fresh start in
+     * the two-pane layout. After a re-creation it is read back from the saved state in onCreate.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Keys under which the selected row and the shown function survive a re-creation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "settings_selected_index";
+    private static final String STATE_CURRENT_FUNCTION = "settings_current_function";
+
+    /** The single tag under which every function fragment is placed in settings_function. */
+    private static final String FRAGMENT_TAG = "fragment";
 
     /**
      * Given to ServerConnectFragment; a mode change swaps in an InternalServerFragment for the
@@ -282,13 +294,14 @@
     /**
      * When fragTag equals currentFunction the transaction is committed empty, leaving the current
      * fragment in place. This is why openFunction updates currentFunction only after calling here.
-     * The fixed tag "fragment" is reused for every function.
+     * The fixed FRAGMENT_TAG is reused for every function. On a re-created activity currentFunction
+     * is still null, so the fragment the framework restored is always replaced.
      */
     public final void showFragment(String fragTag, Fragment targetFrag) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!ObjectUtils.equal(fragTag, currentFunction)) {
-            transaction.replace(R.id.settings_function, targetFrag, "fragment");
+            transaction.replace(R.id.settings_function, targetFrag, FRAGMENT_TAG);
         }
         transaction.commit();
     }
@@ -310,14 +323,30 @@
 
         functionContainer = findViewById(R.id.settings_function);
 
+        // Read back before setupAdapter so the first bind already highlights the saved row.
+        String restoredFunction = null;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredFunction = savedInstanceState.getString(STATE_CURRENT_FUNCTION);
+        }
+
         // Must run after listView is found, because it attaches the adapter and click listener to
         // it.
         setupAdapter();
 
-        // In two-pane mode the connect fragment is shown at startup so the detail area is not
-        // empty and matches the highlighted first row.
+        // A saved index that no longer fits the rebuilt menu falls back to the connect row.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            selectedIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+
+        // In two-pane mode the detail area is never left empty: it shows the restored function,
+        // or the connect fragment at a fresh start. Without the container a restored fragment has
+        // nowhere to go and is dropped.
         if (functionContainer != null) {
-            openFunction(getString(R.string.settings_connect));
+            restoreDetailPane(restoredFunction);
+        } else {
+            dropRestoredFragment();
         }
     }
 
@@ -328,6 +357,15 @@
         // Pairs with the addListener call in onCreate so the status manager drops this activity's
         // listener.
         statusManager.removeListener(statusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFunction may be null, for example in the single-pane layout; onCreate then opens
+        // the function of the saved row instead.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CURRENT_FUNCTION, currentFunction);
     }
 
     @Override
@@ -403,6 +441,39 @@
     }
 
     /**
+     * Fills the detail pane while the activity is created. The fragment the framework restores
+     * under FRAGMENT_TAG is always replaced by a fresh instance through openFunction, because its
+     * mode listener and its arguments were handed over through setters and are not kept across a
+     * re-creation. With no saved function the title of the selected row is opened; when that
+     * opens nothing (the mute row, or a title saved under another locale) the connect entry is
+     * shown and highlighted, as at a fresh start.
+     */
+    public final void restoreDetailPane(String restoredFunction) {
+        String function = restoredFunction;
+        if (function == null) {
+            function = menuItems.get(selectedIndex);
+        }
+        openFunction(function);
+
+        if (currentFunction == null) {
+            selectedIndex = 0;
+            adapter.notifyDataSetChanged();
+            openFunction(getString(R.string.settings_connect));
+        }
+    }
+
+    /**
+     * In the single-pane layout there is no settings_function container, so a fragment restored
+     * from a two-pane instance is removed before the framework tries to attach its view.
+     */
+    public final void dropRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
      * The highlight is updated before dispatch, so the tapped row turns grey even when the
      * dispatch ends up doing nothing.
      */
